When the name typed into the family details sheet is already declared for a different relation, the error only says that it should not match another family member's name. The user has to work out which earlier entry clashes. The error should say which relation, or relations in a stable order, already hold that name. Which names are accepted or rejected must not change.

The duplicate check walks relationMap, skips the entry stored under the currently chosen relation, and compares the trimmed names ignoring case. At the moment of a match it holds the key of the clashing entry, but isNameDuplicate returns only true, so that key is lost. The caller can then do no better than the fixed phrase "other family member's name". A user who has declared several people has to go through the earlier records to find the clash, although the sheet already knows the answer.

I want the check to return the clashing relations instead of a Boolean. An empty list then means what false means today, and a non-empty list means what true means. The skip condition and the name comparison stay exactly as they are, so the same names pass and fail. The alternative is to keep the Boolean and search relationMap again while building the message, but that would put the same comparison in two places that could drift apart. The function is private, so changing its return type affects nothing outside the class. The name has to change too, because an "is" prefix no longer suits a list.

Returning only the first match would be a smaller change, but relationMap is a HashMap and gives no useful iteration order. If two relations share the typed name, the user could fix one clash and only then learn of the other. I therefore collect every match and sort the keys, which makes the text predictable. The message uses the keys as they are stored, in lowercase according to the class's convention. It adds a possessive to each one except "self", because "self's name" reads badly.

Take a map of {"father": "Ram"} with relation "Mother" and name " ram ". Today the check returns true and the error is "Mother's name should not match with other family member's name." With the change the check returns a list holding "father", and the error is "Mother's name should not match with already declared father's name." If the map also holds "son" with "ram", the error ends in "already declared father's and son's name." With relation "Father" and only the father entry in the map, the result is false today and an empty list afterwards, so no error appears in either case.

The sheet is constructed in two places, with buildRelationMap(-1) and buildRelationMap(pos). Neither call is affected, since the constructor stays the same. The pos variant probably leaves out the record being edited, but that is worth checking, because a record included there could now be named as its own clash after its relation is changed. A test should pin down the single clash, two clashes in alphabetical order, a clash with "self", and the case where only the chosen relation holds the name. It should also confirm that onItemUpdated is not called when a clash is found.

@@ -75,22 +75,24 @@
 
     /**
      * Compares the trimmed name, ignoring case, with every declared name except the one stored
-     * under the currently chosen relation. This lets a relation keep its own name. Example: map
-     * {"father": "Ram"}, relation "Mother", name " ram " returns true, while relation "Father"
-     * returns false.
-     */
-    private fun isNameDuplicate(): Boolean {
+     * under the currently chosen relation, and returns the relations that hold the same name. This
+     * lets a relation keep its own name. Example: map {"father": "Ram"}, relation "Mother", name
+     * " ram " returns ["father"], while relation "Father" returns an empty list. The result is
+     * sorted because HashMap iteration order is not defined.
+     */
+    private fun findSameNameRelations(): List<String> {
         val relation = findViewById<AirtelTextEditText>(R.id.relationshipEt)?.text.toString()
         val name = findViewById<AirtelTextEditText>(R.id.nameEt)?.text.toString()
+        val sameNameRelations = arrayListOf<String>()
         for (map in relationMap) {
             if (!map.key.lowercase().equals(relation, true)) {
                 val cname = map.value.trim()
                 if (cname.equals(name.trim(), true)) {
-                    return true
-                }
-            }
-        }
-        return false
+                    sameNameRelations.add(map.key)
+                }
+            }
+        }
+        return sameNameRelations.sorted()
     }
 
     /**
@@ -236,9 +238,14 @@
 
                 // Runs after the same-relation match, so a name may equal its own relation's
                 // declared name but not another relation's.
-                if (isNameDuplicate()) {
+                val sameNameRelations = findSameNameRelations()
+                if (sameNameRelations.isNotEmpty()) {
+                    // "self" takes no possessive, as in the declared-name mismatch error above.
+                    val declaredOwners = sameNameRelations.joinToString(" and ") {
+                        if (it.equals("self", true)) it else "$it's"
+                    }
                     findViewById<AirtelTextInputLayout>(R.id.nameTil)?.error =
-                        "$relationship's name should not match with other family member's name."
+                        "$relationship's name should not match with already declared $declaredOwners name."
                     return
                 }
                 // The record is mutated in place only here, with isExpanded set so the caller can
